The start tag handling in the deal parser is hard to read and easy to get wrong. Every recognised tag repeats the same buffer setup. Most of them also re-set a flag that is already set a few lines earlier. The attribute mapping for deals and updates sits inline in one long method. The end tag check carries a redundant extra condition, and the class overrides document callbacks that do nothing. Tidy the handler so that each tag's handling appears once and is easy to follow. Parsing results must stay exactly the same: the list contents, the static update fields, and the failure on a missing short description.

Today `startElement` first sets `buffering = true` and clears `currentValue` for every element. Then it runs five separate `if` blocks, one each for Denim, AnyUpdation, update, dealDetails and Deal, all compared with `equalsIgnoreCase`. Each block creates a new `StringBuffer` for `buff`. Four of them also assign `buffering = true` again, which changes nothing because the flag was set unconditionally just above. The update block then copies two attributes into the static fields. The Deal block creates a `DealGetterSetter` and makes nine setter calls in a row, one of which doubles single quotes in `shortDescription`.

The problem is repetition and mixed concerns, not wrong results. The "which tags get a fresh buffer" rule is spread across five blocks, so adding a tag means copying a block and hoping the copy stays consistent. The block indentation already drifts between tabs and spaces from one block to the next, which shows how the code grew by pasting. Finding out what a Deal element becomes means reading past buffer bookkeeping to reach the attribute mapping.

I want the buffer rule stated once, as a list of element names checked with a single case-insensitive helper. I also want the update and Deal attribute mapping moved into two small private static methods. `startElement` would then read as three decisions. Is this a buffered tag? Is it an update? Is it a Deal? The helper takes varargs, so the same call works for the list and for a single name. That means I need no new imports and no collection types.

I considered a `HashSet` of lower-cased names checked with `contains(localName.toLowerCase())`. It would need imports and would change the comparison from `equalsIgnoreCase` to a locale-sensitive lower-casing. Under unusual default locales that is not quite the same thing. A loop over the names with `equalsIgnoreCase` keeps exactly the comparison the code uses today, and five entries cost nothing to scan.

For the tag names used in more than one place, update and Deal, I will add private constants. The Deal name is compared in both `startElement` and `endElement`, and the update name in `startElement`. The constant array of buffered tags refers to those two constants plus the three plain names. Everything is private, so nothing outside the class can come to depend on it.

The order of side effects inside `startElement` needs checking, because the Deal path can throw. Today, for a Deal element, `deal` is assigned a new object first, then `buff` is replaced, then the setters run. If `shortDescription` is absent, `replace` is called on null and throws, which aborts the parse. In the new shape `buff` is replaced first and then `deal` gets a new object before the setters run inside the helper. When the exception fires, both fields therefore hold the same fresh values as before, and the list has not been touched.

I deliberately keep the pattern of assigning `deal = new DealGetterSetter()` in `startElement` and passing it to the helper. A helper that builds and returns the object would be slightly tidier. But if it threw, the field would still hold the previous deal, a behaviour difference I do not want to bring into a refactor. The comment about each list entry being a separate instance stays next to that assignment, where it is still true.

The comments that describe behaviour move with the code they describe. The note that `getValue` returns null for a missing status or dateTime now belongs on the update helper. The warning that `shortDescription` must be present, and the example of it's becoming it''s, move onto the Deal helper. Both remain accurate because the calls are unchanged.

In `endElement`, the condition `!localName.equalsIgnoreCase("Denim") && localName.equalsIgnoreCase("Deal")` has a redundant first half: any name equal to Deal, in any case, is never equal to Denim. It reduces to a single Deal check, which I write with the same helper and constant as the start side. The object appended is still the one created at the matching start tag, so that comment stays. `buffering = false` at every end tag is untouched.

The `startDocument` and `endDocument` overrides only call `super`, and `DefaultHandler` supplies exactly that behaviour. Dropping them changes nothing at runtime and leaves less to read. Nothing outside the class appears to rely on them being declared here, since `DefaultHandler` keeps both methods public.

Two examples show the results are the same. Take a Deal element with attributes dealId 7, Name Jeans and shortDescription it's. Today `startElement` creates a deal, replaces `buff`, sets dealId to "7", Name to "Jeans" and shortDescription to "it''s", and the other setters receive null for attributes that are absent. `endElement` then appends that deal. After the change the buffered-tag check matches Deal and replaces `buff`, the Deal check creates the deal, and the helper makes the same nine setter calls with the same values, so the list ends up with the same single entry. Now take an element written as UPDATE with status 1 and dateTime set to some timestamp. The comparison ignores case both before and after, so `dealUpdateStatus` becomes "1" and `dealUpdateDateTime` becomes that timestamp, and `buff` is replaced in both versions.

Some behaviour stays the same even though it is questionable. An unrecognised element still sets `buffering` to true without replacing `buff`, so its text keeps appending to the last buffer created. If no recognised element has opened yet, `characters` would still hit a null `buff`. That matches today's behaviour, and fixing it is a separate decision, not part of a tidy-up. The static fields also keep their current meaning: callers read `dealUpdateStatus` and `dealUpdateDateTime` both through an instance and through the class name, and both forms keep working because the fields and their names do not change. `getItemsList` and the no-argument constructor are untouched as well.

A test should parse a small document: a Denim root holding an update element and two Deal elements, one with an apostrophe in its short description. It should assert that the list has two distinct objects in document order with the doubled quote, and that the static update fields hold the attribute values. Element names should be in mixed case to pin down that case-insensitivity survives. A second test should check that a Deal without `shortDescription` still makes the parse fail with a `NullPointerException` rather than producing a deal with a null description.

@@ -24,6 +24,14 @@
 	     DealGetterSetter deal= null;
 	private final ArrayList<DealGetterSetter> dealList;
 	
+	private static final String TAG_UPDATE = "update";
+	private static final String TAG_DEAL = "Deal";
+	
+	/**
+	 * Elements whose start tag opens a fresh buffer; names are matched ignoring case.
+	 */
+	private static final String[] BUFFERED_TAGS = { "Denim", "AnyUpdation", TAG_UPDATE, "dealDetails", TAG_DEAL };
+	
 	/**
 	 * Static, so these hold the values from the latest update element parsed by any instance, and
 	 * stay null until one appears.
@@ -40,6 +48,45 @@
 		return this.dealList;
 	}
 	
+	/**
+	 * True when localName equals one of the given names, ignoring case.
+	 */
+	private static boolean isTag(String localName, String... names) {
+		for (String name : names) {
+			if (localName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the status and dateTime attributes of an update element into the static fields.
+	 * getValue returns null for an absent attribute, so a missing status or dateTime
+	 * leaves these fields null.
+	 */
+	private static void readUpdate(Attributes attributes) {
+		DealHandler.dealUpdateStatus = attributes.getValue("status");
+		DealHandler.dealUpdateDateTime = attributes.getValue("dateTime");
+	}
+	
+	/**
+	 * Fills target from the attributes of a Deal element. shortDescription must be present,
+	 * since replace on null throws and aborts the parse; single quotes are doubled, so it's
+	 * becomes it''s, as in SQL string literals.
+	 */
+	private static void readDeal(DealGetterSetter target, Attributes attributes) {
+		target.setDealId(attributes.getValue("dealId"));
+		target.setName(attributes.getValue("Name"));
+		target.setShortDescription(attributes.getValue("shortDescription").replace("'", "''"));
+		target.setDescription(attributes.getValue("Description"));
+		target.setStartDate(attributes.getValue("startDate"));
+		target.setExpireDate(attributes.getValue("expireDate"));
+		target.setDealImageUrl(attributes.getValue("dealImageUrl"));
+		target.setDealImageName(attributes.getValue("dealImageName"));
+		target.setDealstatus(attributes.getValue("status"));
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -50,45 +97,19 @@
 		buffering = true;
 		 currentValue = "";
 
-		if (localName.equalsIgnoreCase("Denim")) {
+		if (isTag(localName, BUFFERED_TAGS)) {
 			buff = new StringBuffer();
 		}
 
-		if (localName.equalsIgnoreCase("AnyUpdation")) {
-			buff = new StringBuffer();
-			buffering = true;
+		if (isTag(localName, TAG_UPDATE)) {
+			readUpdate(attributes);
 		}
-		if (localName.equalsIgnoreCase("update")) {
-			buff = new StringBuffer();
-			buffering = true;
-			// getValue returns null for an absent attribute, so a missing status or dateTime
-			// leaves these fields null.
-			DealHandler.dealUpdateStatus = attributes.getValue("status");
-			DealHandler.dealUpdateDateTime = attributes.getValue("dateTime");
+
+		if (isTag(localName, TAG_DEAL)) {
+			// A fresh object for each Deal element, so each list entry is a separate instance.
+			deal = new DealGetterSetter();
+			readDeal(deal, attributes);
 		}
-	 if (localName.equalsIgnoreCase("dealDetails")) {
-		 buff = new StringBuffer();
-	     buffering = true;
-	 }
-	 
-	 if (localName.equalsIgnoreCase("Deal"))
-     {
-         // A fresh object for each Deal element, so each list entry is a separate instance.
-         deal = new DealGetterSetter();
-         buff = new StringBuffer();
-         buffering = true;
-         deal.setDealId(attributes.getValue("dealId"));
-         deal.setName(attributes.getValue("Name"));
-         // shortDescription must be present, since replace on null throws and aborts the parse;
-         // single quotes are doubled, so it's becomes it''s, as in SQL string literals.
-         deal.setShortDescription(attributes.getValue("shortDescription").replace("'", "''"));
-         deal.setDescription(attributes.getValue("Description"));
-         deal.setStartDate(attributes.getValue("startDate"));
-         deal.setExpireDate(attributes.getValue("expireDate"));
-         deal.setDealImageUrl(attributes.getValue("dealImageUrl"));
-         deal.setDealImageName(attributes.getValue("dealImageName"));
-         deal.setDealstatus(attributes.getValue("status"));
-     }
 	 
 	}
 
@@ -114,22 +135,12 @@
 		buffering = false;
 		
 		// When we hit the item endtag, we add the current object to the list
-		if (!localName.equalsIgnoreCase("Denim") && localName.equalsIgnoreCase("Deal"))
+		if (isTag(localName, TAG_DEAL))
         {
             // The object added is the one created at the matching Deal start tag.
             dealList.add(deal);
         }
 	}
 
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
 
 }
